Decoding a sport type fails as soon as any one of its four keys is absent, even though every field is nullable. That is too strict for icon and slug, which only decorate the entry: a record with a usable id and name is thrown away because it has no icon. Please accept input that leaves out icon, slug or both, and give null for what is missing. Code that constructs the record should be able to leave them out too. A missing id or name must still be an error that names the key, and the serialized output must not change.

SportTypeResponse has four nullable properties, and today none of them has a default. The descriptor registers icon and slug with `false` as the second argument of `addElement`, which marks them non-optional, and its KDoc says the same of every element. After decoding, `deserialize` compares `bitMask0 and 15` with 15. A record therefore passes only if all four keys were seen, whatever their values were.

The consequence is an odd asymmetry. Input that says icon is null decodes without trouble, because a key sent as null still sets its bit. Input that simply leaves icon out ends in `throwMissingFieldException`. To a consumer the two inputs mean the same thing, since the property is nullable and the only sensible reading of an absent icon is that there is none. The type already has room for the answer, but the presence check never lets it through.

This matters beyond the single record. SportVODListResponse declares `sportTypes` as a nullable list of SportTypeResponse, so these records travel in groups. Where such a list goes through this serializer, one entry without a slug probably makes the whole list fail. That class annotates its property with `@SerializedName`, so I still have to check which library decodes it in practice. The strictness is wrong for this record either way.

I make icon and slug optional and leave id and name required. An entry without an id cannot be referred to, and one without a name cannot be shown, so a missing key there is more likely a broken response than a sparse one. Relaxing all four would also turn an empty object into a record of four nulls, which hides a real fault. Icon and slug are the two fields whose absence a caller can live with.

Three things have to agree on this: the constructor, the descriptor and the mask used after decoding. In the constructor, icon and slug get `= null`. Existing calls with four arguments still compile and mean the same, and new callers can stop after name. The defaults sit on the last two parameters, so positional calls stay unambiguous.

In the descriptor, the flags for icon and slug become `true`. Decoding would pass with only the mask relaxed, but then the descriptor would claim that the keys are mandatory while the code accepts input without them. Formats and tools that call `isElementOptional` should get the truthful answer. The element names and their order stay as they are, so the indices do not move.

For the check I introduce a private constant, `REQUIRED_MASK`, written as `1 or 2`, which is 3. The literal 15 appears twice today, once on each side of the comparison, and a third time as an argument to `throwMissingFieldException`. While the mask meant "everything", a bare number was tolerable. Now that it expresses a choice about which keys count, it deserves a name and one place where that choice is explained.

The third use of the mask is the one that is easy to forget. `throwMissingFieldException` works out the names to report from the bits that are in the required mask and not in the seen mask. If I relaxed the comparison but still passed 15, input lacking name, icon and slug would be reported as missing all three, although two of them are allowed to be absent. Passing `REQUIRED_MASK` there keeps the message to the keys that really caused the failure.

Take input with id 4 and name "Football" and nothing else. The seen bits are 1 and 2, so `bitMask0` is 3. Under the present check, `3 and 15` is 3, which is not 15, and the call throws for icon and slug. Under the new check, `3 and REQUIRED_MASK` is 3, which equals the mask, so decoding goes on to the constructor call. `local2` and `local3` still hold their initial null, and the result is a record with id 4, name "Football" and two nulls.

Now take input with only id and slug. The seen bits are 1 and 8, so `bitMask0` is 9. Today `9 and 15` is 9, and the exception names both name and icon. With the new mask, `9 and 3` is 1, which is not 3, so it still throws, but it names only name. That shorter list is a visible difference for anyone who reads the message, and it is the correct one, because adding icon is no longer needed to make the input valid.

No extra code is needed to fill in the defaults. The locals for icon and slug start as null, and null is also the constructor default, so an absent key and the default coincide. That would stop being true if someone later chose a different default, because `deserialize` always passes all four locals. I say so in a comment at the locals, since nothing in the compiler would catch the mismatch.

Writing needs more care than it seems. The usual companion of an optional element is a call to `shouldEncodeElementDefault`, which lets the format drop values equal to the default. With common JSON settings that would silently remove null icons and slugs from the output, and a consumer that still requires those keys would break. So `writeSelf` keeps writing every element. Its KDoc currently justifies this by the properties having no defaults, which stops being true, so I restate the reason there.

One risk remains with the optional flag. A format may treat an explicit null differently for an optional element than for a required one, and some binary formats are stricter about it. The key names suggest that this record is only ever JSON, where an explicit null for an optional element is fine. That is probably the whole story here, but it should be checked if the record is ever stored in another format.

Tests should pin down both sides of the line. Input without icon, without slug and without both should decode with null in the right property, and input with an explicit null should give an equal record. Input without id or without name should still throw, and the message should list only the required key that is missing. A last test should encode a record with null icon and slug under JSON's default settings and expect both keys with null, so that nobody adds the default check to `writeSelf` by habit.

@@ -1,9 +1,10 @@
 /*
- * Defines a sport type record with four nullable fields that have no defaults, and a serializer
- * that treats every key as required. serialize delegates to writeSelf, which writes all four
- * elements in index order, nulls included. deserialize collects elements in any order and rejects
- * input that lacks any key. Indices in writeSelf, the descriptor, childSerializers and the decode
- * branches must stay aligned.
+ * Defines a sport type record with four nullable fields, and a serializer that requires the keys
+ * id and name. The keys icon and slug may be absent from the input, and the fields are then null,
+ * which is also their default in the constructor. serialize delegates to writeSelf, which writes
+ * all four elements in index order, nulls included. deserialize collects elements in any order and
+ * rejects input that lacks id or name. Indices in writeSelf, the descriptor, childSerializers and
+ * the decode branches must stay aligned, and so must the bits in REQUIRED_MASK.
  */
 package unnamed
 
@@ -18,12 +19,19 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * One sport type. The keys of id and name must be present in serialized input, although their
+ * values may be null.
+ *
+ * @property icon null if the key was sent as null or was absent.
+ * @property slug null if the key was sent as null or was absent.
+ */
 @Serializable(with = SportTypeResponseSerializer::class)
 data class SportTypeResponse(
     @SerialName("id") val id: Int?,
     @SerialName("name") val name: String?,
-    @SerialName("icon") val icon: String?,
-    @SerialName("slug") val slug: String?
+    @SerialName("icon") val icon: String? = null,
+    @SerialName("slug") val slug: String? = null
 ) {
     companion object {
         /**
@@ -32,8 +40,10 @@
         fun serializer(): KSerializer<SportTypeResponse> = SportTypeResponseSerializer
 
         /**
-         * There is no null check here: a null name is still written as an explicit null element,
-         * since the properties have no defaults to fall back on.
+         * There is no null check here: a null name is still written as an explicit null element.
+         * The same holds for icon and slug, although null is their default. The format is
+         * deliberately not asked through shouldEncodeElementDefault whether to skip them, because
+         * readers of the output may rely on all four keys.
          */
         fun writeSelf(self: SportTypeResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeNullableSerializableElement(serialDesc, 0, Int.serializer(), self.id)
@@ -47,8 +57,15 @@
 @OptIn(InternalSerializationApi::class)
 object SportTypeResponseSerializer : GeneratedSerializer<SportTypeResponse> {
     /**
-     * Every element is marked non-optional, and the descriptor is also what supplies the names of
-     * missing keys in the error thrown after decoding.
+     * Bits of the elements that the input must contain: 1 for id and 2 for name. The bits of icon
+     * and slug, 4 and 8, are left out because the descriptor marks those elements as optional.
+     */
+    private const val REQUIRED_MASK = 1 or 2
+
+    /**
+     * The elements id and name are marked non-optional, icon and slug optional. This has to agree
+     * with REQUIRED_MASK. The descriptor is also what supplies the names of missing keys in the
+     * error thrown after decoding.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -58,8 +75,8 @@
         ).apply {
             addElement("id", false)
             addElement("name", false)
-            addElement("icon", false)
-            addElement("slug", false)
+            addElement("icon", true)
+            addElement("slug", true)
         }
 
     /**
@@ -82,12 +99,20 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads one record. An absent icon or slug gives null, just as an explicit null does. An
+     * absent id or name is an error, and the exception names only those of the two that are
+     * missing.
+     */
     override fun deserialize(decoder: Decoder): SportTypeResponse {
         var local0: Int? = null
         var local1: String? = null
+        // If icon or slug is absent, its local keeps this initial value, so it must be the same as
+        // the default in the constructor.
         var local2: String? = null
         var local3: String? = null
-        // Each seen index sets one bit, 1, 2, 4 or 8, so a complete record ends at 15.
+        // Each seen index sets one bit, 1, 2, 4 or 8. A record with all keys ends at 15, and one
+        // with only id and name ends at 3.
         var bitMask0 = 0
         decoder.decodeStructure(descriptor) {
             var index: Int
@@ -134,13 +159,15 @@
                 }
             }
         }
-        // All four fields are required.
-        if (15 != (bitMask0 and 15)) {
-            // For example, input without slug leaves bitMask0 at 7, and 7 and 15 is 7, not 15, so
-            // this throws and names slug. A key sent as null still sets its bit and passes.
-            throwMissingFieldException(bitMask0, 15, descriptor)
+        // Only id and name are required, so the bits of icon and slug are masked out.
+        if (REQUIRED_MASK != (bitMask0 and REQUIRED_MASK)) {
+            // For example, input with only id and slug leaves bitMask0 at 9, and 9 and 3 is 1, not
+            // 3, so this throws and names the key name, but not icon. A key sent as null still sets
+            // its bit and passes.
+            throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
         }
-        // Locals go in constructor order; any of them may be null here, but every key was present.
+        // Locals go in constructor order; any of them may be null here. The keys id and name were
+        // present, while a null icon or slug may also mean that its key was absent.
         return SportTypeResponse(
             local0,
             local1,
